The init tests promise that a missing manifest setting skips only its own SDK, but they never show it. The three settings are removed together, so nobody checks that the other SDKs still start. The privacy-time case only breaks the effective date, never the update date. Some static fields, such as the tracker's values, LGSDK.application and Bugly's strategy, are never cleared, so leftovers from an earlier test can make assertions pass. Each missing setting should be tested alone, with the remaining SDKs checked, and the privacy parsing should be tested from both sides.

The test class checks what JYSDK.init hands to each third-party SDK by reading static fields that those classes expose. Because these fields are static, a value set by one test survives into the next. The setUp method already accounts for part of this: it nulls ATSDK.appId, ATSDK.appKey, LGSDK.config and Bugly.appId before every test. It leaves UMConfigure.appKey, UMConfigure.channel, UMConfigure.pushSecret, LGSDK.application and Bugly.strategy alone. So an assertion such as assertEquals("um-key", UMConfigure.appKey) in initStartsEachSdkWithTheSettings would pass even if this test's init never reached the tracker, provided an earlier test had run init.

The same leak weakens the missing-settings test. It asserts assertSame(app, LGSDK.application), and since every init passes the same Robolectric application, that holds whenever any earlier init stored it. The later assertNull(Bugly.strategy) has a similar problem. The first init in that test removes JYGAME_BUGLY_APPID, so Bugly is not started there, and the strategy it sees is whatever the previous test left behind. The test therefore does not show that the channel-less init itself cleared the strategy.

The bigger gap is in missingSettingsSkipTheirSdks. The header comment says the test checks that a missing setting skips only its own SDK. But the test removes JYGAME_OHAYOO_COMPANYNAME, JYGAME_TOPON_APPKEY and JYGAME_BUGLY_APPID all at once and then asserts only that LGSDK gets the application but no config, that ATSDK.appId is null and that Bugly.appId is null. Suppose the SDK had a bug where a missing TopOn key also stopped Bugly. With all three removed, Bugly.appId would still be null and the test would pass. The "only its own" part of the promise is never exercised.

I want each setting removed on its own, followed by positive checks on every other SDK. Removing only the company name should still give ATSDK "topon-app" and "topon-key", Bugly "bugly-app", and the tracker "um-key" with channel "test". Removing only the TopOn key should leave ATSDK.appId and appKey null while LGSDK gets a config and Bugly starts. Removing only the Bugly id should leave Bugly.appId and Bugly.strategy null while the others start. I keep the combined case as well, so none of its original checks is lost. I also add a tracker assertion to it, because the tracker depends on none of the three removed keys.

A parameterised runner is another option, and so is a loop inside one test over the three keys. I prefer separate test methods. Each missing setting has a different expected shape: Ohayoo keeps its application but loses its config, TopOn loses both fields, and Bugly loses its id. A loop would also need resets between iterations, which is what setUp already does per test. Separate methods give a failure message that names the setting at fault.

To keep those methods short, I add small helpers next to logged. initWith takes a settings map, writes it with TestSupport.setMetaData, runs JYSDK.getInstance().init(app), and then waits on JYSDK.adConfigDatas being non-empty, as the current tests do. That wait keeps the background requests from outliving the test. Moving the wait ahead of the assertions costs nothing, because the static fields are set synchronously by init. initWithout builds the default settings from TestSupport.gameSettings(), drops the given keys and calls initWith. Four assertion helpers state what a started tracker, TopOn, a configured Ohayoo and a started Bugly look like. They use only the values the full-init test already pins down: "um-key", "test", "topon-app", "topon-key", "lg-app", "测试公司" and "bugly-app".

setUp gains the missing resets: LGSDK.application, Bugly.strategy and the three UMConfigure fields. This sharpens the full-init test for free, because its tracker assertions and Bugly.strategy.getAppChannel() now depend on this test's init alone. I also add assertSame(app, LGSDK.application) there, because after the reset that assertion means something. I rewrite the setUp comment to cover the wider reset rather than let it describe only the old fields.

The channel case needs care once Bugly.strategy is cleared in setUp. A plain init without JYGAME_CHANNEL followed by assertNull(Bugly.strategy) would then pass even if init never touched the field. So that test first runs TestSupport.initSdk(), asserts the strategy is non-null, and only then inits without the channel and expects null. That shows the channel-less init replaces a strategy given by an earlier init rather than leaving it in place. This holds if Bugly's init stores the strategy it receives, null included, which the current assertNull after a later init already suggests.

The privacy-time test has a one-sided version of the same problem. ohayooPrivacyDatesParseEachOnItsOwn breaks JYGAME_OHAYOO_PRIVACYTIME_EFFECTIVE with "2026.1" and checks that the update year is still 2026 and the effective year is 0. The claim "each on its own" is only shown in one direction. If the parser handled the update value first and stopped on its failure, no test would notice. I tighten the existing case to check update year, month and day as {2026, 1, 2}, the same values the full-init test asserts. I then add the mirror case: the update setting broken with "2026.1", expecting update year 0 and the effective time as {2026, 1, 3}. A third case breaks both and expects both years to be 0 while LGSDK still receives a config with the right app id and company name. A bad date should not cost the whole Ohayoo config the way a missing company name does.

The update time's setting key never appears in this class. Only the effective one is spelled out. Rather than guess its name, I find it among the keys of TestSupport.gameSettings(): it is the other key with the JYGAME_OHAYOO_PRIVACYTIME_ prefix. If no such key exists, the helper throws an AssertionError, so the test fails instead of silently putting a new key that init ignores.

Here is an example under the present lines. If init stopped calling Bugly whenever JYGAME_TOPON_APPKEY is absent, missingSettingsSkipTheirSdks would still see Bugly.appId as null, which is what it expects, and it would pass. Under the new lines, missingToponKeySkipsOnlyTopon calls assertBuglyStarted, expects "bugly-app", finds null and fails. A second example: if the parser gave up on the effective value whenever the update value was "2026.1", the present suite would pass. The new update-side test would expect effective year 2026, read 0 and fail.

A few edge cases remain. The Ohayoo-configured helper reads LGSDK.config only after assertNotNull, so a skipped config gives a clear assertion failure rather than a NullPointerException. The Bugly-started helper checks only the id, because strategy depends on the channel and is asserted separately. The combined case keeps its original four assertions unchanged. The upgrade and device-id tests do not assert on these fields and stay as they are.

The header comment now says the tests remove one setting at a time and check that the remaining SDKs still start, and that the privacy-time parsing is tested from both sides. That keeps it honest about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks what JYSDK.init hands to each third-party SDK from the manifest settings, read back from
- * the static fields and log lines those classes expose. It also checks that a missing setting
- * skips only its own SDK. Further tests cover the privacy-time parsing, the upgrade check against
+ * the static fields and log lines those classes expose. It also removes one setting at a time and
+ * checks that it skips only its own SDK while the others still start. Further tests cover the
+ * privacy-time parsing from either side, the upgrade check against
  * the version the backend offers, the stability of device ids, and restartApp. Debug logging is on
  * for every test so that the logged helper can search the SDK's log lines.
  */
@@ -39,11 +40,15 @@
     @Before
     public void setUp() {
         JYSDK.setDebug(true);
-        // These static fields keep values from earlier inits; clearing them makes each assertion
-        // depend only on this test's init.
+        // These static fields keep values from earlier inits; clearing all of them, the tracker's,
+        // LGSDK's application and Bugly's strategy included, makes each assertion depend only on
+        // this test's init.
         ATSDK.appId = ATSDK.appKey = null;
+        LGSDK.application = null;
         LGSDK.config = null;
         Bugly.appId = null;
+        Bugly.strategy = null;
+        UMConfigure.appKey = UMConfigure.channel = UMConfigure.pushSecret = null;
     }
 
     @After
@@ -55,6 +60,52 @@
         // Substring match over every line logged under LogUtils.TAG, which CoreTest shows stays
         // empty while debug is off.
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private void initWith(Map<String, String> settings) {
+        TestSupport.setMetaData(settings);
+        JYSDK.getInstance().init(app);
+        // Waits for this init's ad config list, so its background requests are answered before the
+        // test ends.
+        TestSupport.await(() -> !JYSDK.adConfigDatas.isEmpty());
+    }
+
+    private void initWithout(String... keys) {
+        Map<String, String> settings = TestSupport.gameSettings();
+        for (String key : keys) {
+            settings.remove(key);
+        }
+        initWith(settings);
+    }
+
+    private static String privacyUpdateKey(Map<String, String> settings) {
+        // The update time's setting is the other JYGAME_OHAYOO_PRIVACYTIME_ entry beside the
+        // effective one.
+        return settings.keySet().stream()
+                .filter(key -> key.startsWith("JYGAME_OHAYOO_PRIVACYTIME_")
+                        && !key.equals("JYGAME_OHAYOO_PRIVACYTIME_EFFECTIVE"))
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static void assertUmengStarted() {
+        assertEquals("um-key", UMConfigure.appKey);
+        assertEquals("test", UMConfigure.channel);
+    }
+
+    private static void assertToponStarted() {
+        assertEquals("topon-app", ATSDK.appId);
+        assertEquals("topon-key", ATSDK.appKey);
+    }
+
+    private void assertOhayooConfigured() {
+        assertSame(app, LGSDK.application);
+        assertNotNull(LGSDK.config);
+        assertEquals("lg-app", LGSDK.config.appId);
+        assertEquals("测试公司", LGSDK.config.companyName);
+    }
+
+    private static void assertBuglyStarted() {
+        assertEquals("bugly-app", Bugly.appId);
     }
 
     @Test
@@ -71,6 +122,7 @@
         assertTrue(logged("deviceToken：-------->  " + MD5Utils.getMD5Str("um-key" + AppLog.getDid())));
         assertEquals("topon-app", ATSDK.appId);
         assertEquals("topon-key", ATSDK.appKey);
+        assertSame(app, LGSDK.application);
         LGConfig config = LGSDK.config;
         assertEquals("lg-app|lg-channel|测试游戏|测试公司|深圳", String.join("|", config.appId, config.channel,
                 config.appName, config.companyName, config.companyRegisterAddress));
@@ -84,44 +136,95 @@
     }
 
     @Test
-    public void missingSettingsSkipTheirSdks() {
-        Map<String, String> settings = TestSupport.gameSettings();
-        settings.remove("JYGAME_OHAYOO_COMPANYNAME");
-        settings.remove("JYGAME_TOPON_APPKEY");
-        settings.remove("JYGAME_BUGLY_APPID");
-        TestSupport.setMetaData(settings);
-        JYSDK.getInstance().init(app);
+    public void missingOhayooCompanyNameSkipsOnlyTheOhayooConfig() {
+        initWithout("JYGAME_OHAYOO_COMPANYNAME");
         // Without the company name, LGSDK still gets the application but no config.
+        assertSame(app, LGSDK.application);
+        assertNull(LGSDK.config);
+        assertUmengStarted();
+        assertToponStarted();
+        assertBuglyStarted();
+    }
+
+    @Test
+    public void missingToponKeySkipsOnlyTopon() {
+        initWithout("JYGAME_TOPON_APPKEY");
+        // A missing JYGAME_TOPON_APPKEY leaves ATSDK untouched, the app id included.
+        assertNull(ATSDK.appId);
+        assertNull(ATSDK.appKey);
+        assertUmengStarted();
+        assertOhayooConfigured();
+        assertBuglyStarted();
+    }
+
+    @Test
+    public void missingBuglyIdSkipsOnlyBugly() {
+        initWithout("JYGAME_BUGLY_APPID");
+        // A missing JYGAME_BUGLY_APPID leaves Bugly untouched, its strategy included.
+        assertNull(Bugly.appId);
+        assertNull(Bugly.strategy);
+        assertUmengStarted();
+        assertToponStarted();
+        assertOhayooConfigured();
+    }
+
+    @Test
+    public void missingSettingsTogetherSkipOnlyTheirSdks() {
+        initWithout("JYGAME_OHAYOO_COMPANYNAME", "JYGAME_TOPON_APPKEY", "JYGAME_BUGLY_APPID");
         assertSame(app, LGSDK.application);
         assertNull(LGSDK.config);
         assertNull(ATSDK.appId);
-        // A missing JYGAME_TOPON_APPKEY or JYGAME_BUGLY_APPID leaves ATSDK or Bugly untouched.
         assertNull(Bugly.appId);
-
-        // Bugly without a channel: default strategy
-        settings = TestSupport.gameSettings();
-        settings.remove("JYGAME_CHANNEL");
-        TestSupport.setMetaData(settings);
-        JYSDK.getInstance().init(app);
+        // The tracker needs none of the removed settings, so it still starts.
+        assertUmengStarted();
+    }
+
+    @Test
+    public void buglyWithoutChannelGetsTheDefaultStrategy() {
+        TestSupport.initSdk();
+        assertNotNull(Bugly.strategy);
+        initWithout("JYGAME_CHANNEL");
         assertEquals("bugly-app", Bugly.appId);
-        // Without a channel, Bugly is started with no strategy object.
+        // Without a channel, Bugly is started with no strategy object, and the one an earlier init
+        // passed does not linger.
         assertNull(Bugly.strategy);
-        // Waits for this init's ad config list, so its background requests are answered before the
-        // test ends.
-        TestSupport.await(() -> !JYSDK.adConfigDatas.isEmpty());
     }
 
     @Test
     public void ohayooPrivacyDatesParseEachOnItsOwn() {
         Map<String, String> settings = TestSupport.gameSettings();
         settings.put("JYGAME_OHAYOO_PRIVACYTIME_EFFECTIVE", "2026.1");
-        TestSupport.setMetaData(settings);
-        JYSDK.getInstance().init(app);
-        assertEquals(2026, LGSDK.config.privacyUpdateTime.year);
+        initWith(settings);
+        PrivacyTime update = LGSDK.config.privacyUpdateTime;
+        assertArrayEquals(new int[] {2026, 1, 2}, new int[] {update.year, update.month, update.day});
         // A two-part value leaves the effective year at 0 while the update time still parses, so
         // one bad setting does not affect the other.
         assertEquals(0, LGSDK.config.privacyEffectiveTime.year);
-        TestSupport.await(() -> !JYSDK.adConfigDatas.isEmpty());
+    }
+
+    @Test
+    public void badPrivacyUpdateTimeLeavesTheEffectiveTimeParsed() {
+        Map<String, String> settings = TestSupport.gameSettings();
+        settings.put(privacyUpdateKey(settings), "2026.1");
+        initWith(settings);
+        // The same two-part value on the update side leaves its year at 0, and the effective time
+        // still parses in full.
+        assertEquals(0, LGSDK.config.privacyUpdateTime.year);
+        PrivacyTime effective = LGSDK.config.privacyEffectiveTime;
+        assertArrayEquals(new int[] {2026, 1, 3},
+                new int[] {effective.year, effective.month, effective.day});
+    }
+
+    @Test
+    public void badPrivacyTimesStillConfigureOhayoo() {
+        Map<String, String> settings = TestSupport.gameSettings();
+        settings.put(privacyUpdateKey(settings), "2026.1");
+        settings.put("JYGAME_OHAYOO_PRIVACYTIME_EFFECTIVE", "2026.1");
+        initWith(settings);
+        // Unlike a missing company name, bad dates cost Ohayoo only the dates, not its config.
+        assertOhayooConfigured();
+        assertEquals(0, LGSDK.config.privacyUpdateTime.year);
+        assertEquals(0, LGSDK.config.privacyEffectiveTime.year);
     }
 
     @Test
